A segment has no way to check a received frame itself, and no single step that finishes an outgoing one. The length field is trusted as it stands. A corrupt frame claiming more bytes than the buffer holds makes the payload length exceed the buffer, and the checksum computation and the debug dump then run past the end of the array. Senders must zero the checksum field, update the length and store the checksum by hand, and a length above the 12-bit field silently wraps. The segment should be able to finish an outgoing frame safely and to judge an incoming one, with a readable reason for rejection.

The class is both the wire image of a segment and its bookkeeping. Its protocol rules are scattered over small accessors. Building an outgoing frame means calling updateLength, zeroing the checksum with setChecksum(0), calling computeChecksum and storing the result, in that order. Receiving one means reading into getBuffer(), then checking the protocol nibble, comparing getTotalLength() with the byte count read, checking the checksum, calling syncDataLength and setting the unread count. Today every one of those steps lives in callers. The receiving thread does compare getProtocol() against 1 and getTotalLength() against the number of bytes read. The segment itself offers nothing that ties these rules together.

The concrete weakness is in how the length field is trusted. syncDataLength sets dataLength to getTotalLength() - 16 without any bound. The buffer is sized at construction, often much smaller than the 4095 a 12-bit field can claim. Take a 64-byte buffer whose bytes 2 and 3 arrive as 0x01 and 0x2C, so getTotalLength() returns 300. syncDataLength then sets dataLength to 284, and getFreeSpace returns 64 - 16 - 284 = -236. computeChecksum walks cLen = 16 + 284 = 300 bytes and throws ArrayIndexOutOfBoundsException at index 64. The loop in dump runs to getTotalLength() as well, so it fails the same way at i = 64. The receiver dumps a segment before it checks the protocol and length, so a single corrupt frame with tracing on takes the thread down.

The outgoing side has a quieter problem. updateLength keeps only the low 12 bits. With a payload of 4080 bytes the total is 4096. (4096 >> 8) & 0x0F is 0, and (byte) 4096 is 0, so the frame goes out claiming a total length of 0. Nothing stops this, because appendByte and appendBytes only check against the buffer size, and a caller may allocate a buffer larger than 4095.

My plan is to give the segment the operations that belong to it. The first finishes an outgoing frame: seal() checks that 16 + dataLength does not exceed MAX_TOTAL_LENGTH (0x0FFF) and throws an Error otherwise. Then it calls updateLength, zeroes the checksum, computes it and stores it, returning the stored value. Throwing Error matches the overrun handling in appendByte and appendBytes, which already signal a programming mistake that way rather than with an IOException. Callers that handle only I/O exceptions will not swallow it.

On the receiving side, validate(receivedLength) runs the checks in a fixed order and returns a code without changing the segment. The order is fewer than 16 bytes received, a protocol nibble different from PROTOCOL_VERSION, a length field below 16 or beyond the buffer, a length field that disagrees with the bytes received, and finally a bad checksum. The short-read check has to come first. With fewer than 16 bytes in, the header bytes past the read are left over from an earlier frame and mean nothing. The bounds check has to come before the checksum check, because the checksum is computed over the claimed length. accept(receivedLength) wraps validate. Only when the result is SEGMENT_OK does it call syncDataLength and set unreadCount to the new dataLength. The payload then becomes readable from its first byte, which is the contract the unreadCount field documents. A rejected frame leaves dataLength and unreadCount untouched. getValidationText turns a code into a short sentence for log lines.

I considered changing syncDataLength itself to clamp or reject. Its comment documents that a total below 16 gives a negative dataLength, which the read methods treat as empty, and callers rely on syncDataLength as it is. Changing it would alter what existing code gets. I keep it as is, and only extend its comment to point at accept as the checked alternative.

For checksum verification, a tempting approach is to save the stored checksum, zero the field, recompute and restore it, as the sending side does. That mutates a buffer that another thread may be dumping or reading. The XOR scheme makes it unnecessary. The checksum occupies bytes 12 and 13, which form exactly one aligned 16-bit word at i = 12. Folding every word of the received frame, the stored one included, gives the computed value XORed with the stored value, which is zero exactly when they match.

An example: a header-only segment built with headerLength 1 has byte 0 = 0x11. With ACK set, byte 1 is 0x10, the length field is 0x00 0x10 and all other fields are zero. The sender computes 0x1110 ^ 0x0010 = 0x1100 and stores 0x11, 0x00 in bytes 12 and 13. The receiver folds 0x1110 ^ 0x0010 ^ 0x1100 and gets 0, so verifyChecksum returns true without writing anything.

To share the loop, I move the body of computeChecksum into a private checksumOver(length). computeChecksum keeps its meaning and calls it with 16 + dataLength. verifyChecksum calls it with getTotalLength() after checking that the total lies between 16 and buffer.length. The helper also clamps the length to buffer.length. For every dataLength that fits the buffer this changes nothing. For a negative dataLength the loop behaves as before, since cLen stays below 16 and simply covers fewer bytes. The only difference is the overrun case, where computeChecksum now returns a value over the bytes that exist instead of throwing. The odd-length padding stays exactly as it is, so a 17-byte frame still ends with the word buffer[16] << 8 on both sides.

dump becomes safe on corrupt input. It computes the number of bytes to print as the smaller of getTotalLength() and buffer.length, and uses it both for the hex loop and for the text column of the last partial row. When the length field claims more than the buffer holds, it appends a note to the header line giving the buffer size. The 64-byte example with a claimed 300 now prints LEN=300, the note with 64, and four full rows, instead of throwing. For any well-formed segment the output is unchanged, because the shown count equals getTotalLength() and the note is skipped.

The constructor writes byte 0 from PROTOCOL_VERSION shifted into the upper nibble instead of the literal 0x10. The value is identical, but validate and the constructor then rest on one definition. The existing comments about byte 0 holding 1 in the upper nibble stay true. The class comment gains a paragraph describing the sealing and validation path.

Nothing in the wire format changes: header layout, checksum algorithm, length encoding and flag bits are all as before. Every current method keeps its signature and its result for inputs that callers pass today. The header-length nibble is left alone; its value is probably used by the connection code for something other than a header length, so it is not validated. The new public constants are additions only. The receiving thread's own checks can later be folded onto accept, but that belongs to another class.

A test should cover several things. seal on the header-only segment above stores 0x1100 and sets the length field to 16. A frame sealed on one segment and copied into another passes validate with the copied byte count. Flipping any single payload bit yields SEGMENT_BAD_CHECKSUM. A received count of 15 yields SEGMENT_TOO_SHORT. A length field of 300 in a 64-byte buffer yields SEGMENT_BAD_LENGTH, and dump does not throw. A count that differs from a valid length field yields SEGMENT_LENGTH_MISMATCH. Protocol nibble 2 yields SEGMENT_BAD_PROTOCOL. After accept, readByte returns the first payload byte. seal on a 4096-byte total throws Error, and an odd-length payload verifies.

@@ -16,8 +16,58 @@
  * byte12: CkSum MSB <br> byte13: CkSum LSB <br> byte14: Window MSB (7 bits)
  * <br> byte15: Window LSB <br>
  * 
+ * <p>
+ * An outgoing segment is finished with {@link #seal()}, which writes the
+ * length field and the checksum. An incoming segment is checked with
+ * {@link #validate(int)} or taken into use with {@link #accept(int)}, which
+ * also makes its payload readable. Neither trusts the length field beyond the
+ * size of the buffer.
+ * 
  */
 public final class DataSegment {
+
+    /**
+     * The protocol version carried in the upper nibble of the first byte.
+     */
+    public static final int PROTOCOL_VERSION = 1;
+
+    /**
+     * The largest total length (header included) the 12 bit length field can
+     * carry.
+     */
+    public static final int MAX_TOTAL_LENGTH = 0x0FFF;
+
+    /**
+     * Validation result: the segment is well formed.
+     */
+    public static final int SEGMENT_OK = 0;
+
+    /**
+     * Validation result: fewer than 16 bytes were received.
+     */
+    public static final int SEGMENT_TOO_SHORT = 1;
+
+    /**
+     * Validation result: the protocol nibble is not {@link #PROTOCOL_VERSION}.
+     */
+    public static final int SEGMENT_BAD_PROTOCOL = 2;
+
+    /**
+     * Validation result: the length field is below 16 or larger than the
+     * buffer.
+     */
+    public static final int SEGMENT_BAD_LENGTH = 3;
+
+    /**
+     * Validation result: the length field differs from the number of bytes
+     * received.
+     */
+    public static final int SEGMENT_LENGTH_MISMATCH = 4;
+
+    /**
+     * Validation result: the checksum does not match the contents.
+     */
+    public static final int SEGMENT_BAD_CHECKSUM = 5;
 
     private long endTime;
 
@@ -64,7 +114,7 @@
 
         // First byte: 1 in the upper nibble, the given value in the lower
         // nibble
-        buffer[0] = (byte) (0x10 | (headerLength & 0x0F));
+        buffer[0] = (byte) ((PROTOCOL_VERSION << 4) | (headerLength & 0x0F));
 
         // leave the rest to the caller
     }
@@ -253,6 +303,29 @@
     }
 
     /**
+     * Finish the segment for transmission: write the length field, then
+     * compute and store the checksum over header and payload.
+     * 
+     * @return The stored checksum value.
+     * @throws Error
+     *             If the total length does not fit the 12 bit length field.
+     */
+    public int seal() throws Error {
+
+        // updateLength would silently drop the high bits, so a total of 4096 would go out as 0.
+        int total = 16 + dataLength;
+        if (total > MAX_TOTAL_LENGTH) {
+            throw new Error("SSTCPDataSegment.seal() length overflow!");
+        }
+
+        updateLength();
+        setChecksum(0);
+        int cksum = computeChecksum();
+        setChecksum(cksum);
+        return cksum;
+    }
+
+    /**
      * Get the length of the payload.
      * 
      * @return The number of bytes in the payload field.
@@ -276,8 +349,86 @@
      */
     public void syncDataLength() {
         // This is the inverse of updateLength. A received total below 16 gives a negative
-        // dataLength, which the read methods treat as empty.
+        // dataLength, which the read methods treat as empty. The total is not checked against
+        // the buffer size here; accept() does that before syncing.
         dataLength = getTotalLength() - 16;
+    }
+
+    /**
+     * Check a received segment without changing it.
+     * 
+     * @param receivedLength
+     *            The number of bytes actually read into the buffer.
+     * @return {@link #SEGMENT_OK} or the first problem found.
+     */
+    public int validate(
+            final int receivedLength) {
+
+        // Header bytes past a short read are left over from an earlier frame, so check the
+        // count first, and the bounds before the checksum, which runs over the claimed length.
+        if (receivedLength < 16) {
+            return SEGMENT_TOO_SHORT;
+        }
+        if (getProtocol() != PROTOCOL_VERSION) {
+            return SEGMENT_BAD_PROTOCOL;
+        }
+        int total = getTotalLength();
+        if (total < 16 || total > buffer.length) {
+            return SEGMENT_BAD_LENGTH;
+        }
+        if (total != receivedLength) {
+            return SEGMENT_LENGTH_MISMATCH;
+        }
+        if (!verifyChecksum()) {
+            return SEGMENT_BAD_CHECKSUM;
+        }
+        return SEGMENT_OK;
+    }
+
+    /**
+     * Validate a received segment and, if it is well formed, set the payload
+     * length from the length field and make the whole payload unread.
+     * 
+     * @param receivedLength
+     *            The number of bytes actually read into the buffer.
+     * @return {@link #SEGMENT_OK} or the first problem found. A rejected
+     *         segment keeps its previous payload length and unread count.
+     */
+    public int accept(
+            final int receivedLength) {
+        int result = validate(receivedLength);
+        if (result == SEGMENT_OK) {
+            syncDataLength();
+            unreadCount = dataLength;
+        }
+        return result;
+    }
+
+    /**
+     * Describe a validation result.
+     * 
+     * @param result
+     *            A value returned by {@link #validate(int)}.
+     * @return A short text for log output.
+     */
+    public static String getValidationText(
+            final int result) {
+        switch (result) {
+        case SEGMENT_OK:
+            return "segment ok";
+        case SEGMENT_TOO_SHORT:
+            return "segment shorter than its header";
+        case SEGMENT_BAD_PROTOCOL:
+            return "unknown protocol version";
+        case SEGMENT_BAD_LENGTH:
+            return "length field out of range";
+        case SEGMENT_LENGTH_MISMATCH:
+            return "length field differs from bytes received";
+        case SEGMENT_BAD_CHECKSUM:
+            return "checksum mismatch";
+        default:
+            return "unknown validation result " + result;
+        }
     }
 
     /**
@@ -608,10 +759,39 @@
      */
     public int computeChecksum() {
 
-        // Callers zero the checksum field first, as the receiver and the ping template do.
-        // Otherwise the stored value is folded into the result.
+        // Callers zero the checksum field first, as the receiver and the ping template do, and
+        // as seal() does. Otherwise the stored value is folded into the result.
+        return checksumOver(16 + dataLength);
+    }
+
+    /**
+     * Check the stored checksum of a received segment against its contents,
+     * using the length field for the extent. The buffer is not modified.
+     * 
+     * @return true if the length field is within the buffer and the checksum
+     *         matches.
+     */
+    public boolean verifyChecksum() {
+        int total = getTotalLength();
+        if (total < 16 || total > buffer.length) {
+            return false;
+        }
+        // The stored checksum is the aligned word at bytes 12-13, so folding it in with the
+        // rest cancels a correct value and leaves zero.
+        return checksumOver(total) == 0;
+    }
+
+    /**
+     * XOR of all 16 bit words of the first <code>length</code> bytes, never
+     * reading past the end of the buffer.
+     */
+    private int checksumOver(
+            final int length) {
         int cksum = 0;
-        int cLen = 16 + dataLength;
+        int cLen = length;
+        if (cLen > buffer.length) {
+            cLen = buffer.length;
+        }
 
         for (int i = 0; i < cLen; i = i + 2) {
             // An odd total pads the last byte with a zero low byte, so for 17 bytes the final word
@@ -655,10 +835,16 @@
         out.print("; SEQ=" + getSeqNumber()
                 + " ACK=" + getAckNumber()
                 + " WIN=" + getWindow());
+        if (getTotalLength() > buffer.length) {
+            out.print(" (LEN exceeds buffer of " + buffer.length + " bytes)");
+        }
 
         // print the contents
         if (printData) {
-            for (int i = 0; i < this.getTotalLength(); i++) {
+            // A corrupt length field may claim more bytes than the buffer holds; print only
+            // what is there.
+            int shown = Math.min(this.getTotalLength(), buffer.length);
+            for (int i = 0; i < shown; i++) {
                 if ((i % 16) == 0) {
                     out.println("");
                     out.print(" [");
@@ -678,7 +864,7 @@
                 }
             }
 
-            int len = this.getTotalLength();
+            int len = shown;
             // A final row shorter than 16 bytes gets its text column here.
             if ((len % 16) != 0) {
                 out.print("       " + (new String(buffer, len - (len % 16), (len
